When a z/VM system stops being "Active", the frame for clearing root passwords shows a message with only an OK button and then closes. The list of z/VM users goes with it, so an administrator cannot check what was being worked on. The message also doesn't say which system changed or what its status is now.

Name the system and its new status, and let the user either close the frame or keep it open. Dismissing the question should still close the frame. Once kept open, the frame should not ask again about that system until it has been seen "Active" again.

The frame reacts to a system change in objectChanged. Once the changed system has been looked up and its status turns out not to be "Active", the code calls JOptionPane.showMessageDialog and then calls dispose unconditionally. The dialog is purely informational: its text says "Press OK to close the frame", and nothing the user does with it affects the outcome. So the moment a system goes down is also the moment the frame's list is lost, which is probably when the user most wants to look at it.

The wording is a second weakness. It speaks of "the selected z/VM System" and gives neither a name nor a status. The Javadoc above the method says that with no system selected every change is checked, so in that case the text refers to a selection that does not exist. Both values are at hand, since the looked-up system answers getStatus and the change carries the system's name as its object ID.

I replace the message with a question that has two labelled buttons, "Close frame" and "Keep open", using showOptionDialog. A plain yes/no confirm would need the user to work out what "yes" refers to, whereas labels say it directly. Simply dropping the automatic close is another possibility, but a frame for a system that is down is usually of no further use, so closing stays the preselected button. Escape or the window's close box also closes the frame, because today every way out of the dialog leads to dispose. Only an explicit "Keep open" changes that, so the helper returns true for index 1 and false for everything else, including CLOSED_OPTION, which is -1.

Keeping the frame alive creates a need that does not exist now. Today the frame is gone after the first message, so repetition hardly matters. A kept frame stays registered and goes on receiving changes, and with no selection any change to a system that is still down would raise the question again. I therefore remember the names of the systems already asked about. It has to be a set of names rather than one boolean, because without a selection more than one system can reach this code, and a decision about one says nothing about another.

The name goes into the set before the dialog opens, not after the answer. A modal Swing dialog keeps dispatching events, so another change for the same system could arrive while the question is on screen, and marking afterwards would allow a second dialog on top of the first. If the user closes the frame instead, the leftover entry is harmless because it belongs to a frame that is being disposed.

Forgetting the mark needs care as well. If I did it only inside the existing selection check, a user who switches to another system while the first one recovers would leave a stale mark, and a later outage of the first system would pass silently. So the check for marked systems sits at the top of objectChanged, before the selection is considered. It looks the system up, removes the mark if the status is "Active", and returns either way: an active system needs no question, and an inactive one has already had its question. A marked system that can't be found keeps its mark. Changes for unmarked systems go on to the same selection condition as before.

Take a system named SYSA that is selected and goes to a status of "Inactive", in a frame titled "Clear Root Password for z/VM Users". At present the user reads "The status of the selected z/VM System has changed. Press OK to close the frame.", and the frame goes away. With the new lines the first sentence reads "The status of z/VM System SYSA has changed to Inactive.", and "Keep open" leaves the frame where it is. A further change that finds SYSA still "Inactive" does nothing. One that finds it "Active" clears the mark, and the next drop asks again. The dialog title stays "z/VM System status has changed.(Clear Root Password for z/VM Users)".

The set is a field with an initialiser, which Java runs only after the superclass constructor returns. The frame registers itself for updates after that super call, so the set exists by the time its own registration can deliver a change. The constructor keeps its signature, and the action that opens this frame with a title, a size and a filtered user list needs no change. A kept frame may still let the user start tasks, which will probably fail against a system that is down, so the question warns of that. Whether the event manager calls objectChanged on the Swing thread still has to be checked. I use a plain HashSet on the assumption that calls do not run in parallel, and the present code already opens its dialog directly from this method.

A test should pin down four things: "Close frame" and a dismissed dialog both dispose the frame, "Keep open" does not, a repeated inactive change for a kept system raises no second question, and a return to "Active" re-arms it even while a different system is selected. The class comment and the Javadoc both promise closing after a message, so they have to describe the choice instead.

@@ -1,7 +1,8 @@
 /*
  * A deprecated frame that runs a clear-root-password task on each listed z/VM guest. It listens
- * for system updates and closes itself, after telling the user, when the relevant system's status
- * is no longer "Active".
+ * for system updates and, when the relevant system's status is no longer "Active", asks the user
+ * whether to close the frame or to keep it open. It asks once per system until that system is
+ * "Active" again.
  */
 package com.DORTAFEN.WAVE.application.frames.VMUserMultipleTask;
 
@@ -17,7 +18,9 @@
 import com.DORTAFEN.WAVE.application.multipleTasks.MultipleTaskClearRootPassword;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -28,6 +31,9 @@
 public class CMSMultipleTaskClearRootPasswordFrame extends WAVEMultipleTaskFrame
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Names of the systems the user was already asked about and that were not "Active" since. */
+	private final Set<String> keptOpenSystems = new HashSet<String>();
 
 	public CMSMultipleTaskClearRootPasswordFrame(ImageIcon icon, String title, int width, int height, List<zVMuser> list) 
 	{
@@ -62,11 +68,21 @@
 	 * Matches the change to the selected system by name, and reacts only when its status property
 	 * was updated; with no system selected, every change is checked. The system is looked up by
 	 * the change's object ID, and the method does nothing if no system with that name exists.
-	 * Otherwise a status other than "Active" shows a message and disposes the frame.
+	 * Otherwise a status other than "Active" asks the user what to do, and the frame is disposed
+	 * unless the user chooses to keep it open. A system that was already asked about is handled
+	 * first, whichever system is selected: it is not asked about again until it is "Active".
 	 */
 	@Override
 	public void objectChanged(WAVEObjectChangeDescriptor change)
 	{
+		if (this.keptOpenSystems.contains(change.getObjectID()))
+		{
+			zVMsystem keptSys = zVMsystemManager.getInstance().getSystemByName(change.getObjectID());
+			if (keptSys != null && keptSys.getStatus().equals("Active"))
+				this.keptOpenSystems.remove(change.getObjectID());
+			return;
+		}
+
 		if (WAVEvariables.getInstance().getCurrSelectedSystem() == null ||
 			WAVEvariables.getInstance().getCurrSelectedSystem() == null ||
 			(change.getObjectID().equals(WAVEvariables.getInstance().getCurrSelectedSystem().getName()) &&
@@ -77,12 +93,30 @@
 				return;
 			if (!tmpSys.getStatus().equals("Active"))
 			{
-				JOptionPane.showMessageDialog(this.getContentPane(),
-						"The status of the selected z/VM System has changed. Press OK to close the frame.",
-						"z/VM System status has changed." + "(" + getTitle() + ")",
-						JOptionPane.INFORMATION_MESSAGE);
-				dispose();
+				// Marked before asking, so that a change arriving while the dialog is up does not ask again.
+				this.keptOpenSystems.add(change.getObjectID());
+				if (!askToKeepOpen(change.getObjectID(), tmpSys))
+					dispose();
 			}
 		}
 	}
+
+	/**
+	 * Tells the user which system changed and what its status is now, and asks whether to close
+	 * the frame. Returns true only if the user explicitly chose to keep the frame open;
+	 * dismissing the dialog counts as closing the frame.
+	 */
+	private boolean askToKeepOpen(String systemName, zVMsystem system)
+	{
+		Object[] options = { "Close frame", "Keep open" };
+		int answer = JOptionPane.showOptionDialog(this.getContentPane(),
+				"The status of z/VM System " + systemName + " has changed to " + system.getStatus() + ".\n"
+						+ "Close the frame, or keep it open to review the listed z/VM Users?\n"
+						+ "Tasks started while the system is not Active may fail.",
+				"z/VM System status has changed." + "(" + getTitle() + ")",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE,
+				null, options, options[0]);
+		return answer == 1;
+	}
 }
